FieldManager can bind every field in one call, but nothing undoes that in one call. A subclass or screen that wants to detach all its edit views has to copy the same walk over the host's field list, this time calling unbindItem. That copied loop can drift from bindAll's in order or in which list it reads. There should be a single unbindAll call that detaches every field in the same order bindAll attaches them, and both should share one traversal. bindAll itself must keep working exactly as it does now.

Today bindAll asks getItems for the current FieldList, takes its iterator and calls bindItem once per entry, in the order the list hands them out. getItems reads the fields from the host's config on every call, so each bindAll sees the latest list. bindItem, unbindItem and reset are empty hooks that subclasses fill in. The class therefore has a per-field bind, a per-field unbind and a bulk bind, but no bulk unbind. That is the gap.

Every subclass that tears down its views, for example when a screen goes away, needs the missing half. The only way to get it today is to write the iterator loop again in the subclass and call unbindItem inside it. Such a copy of the traversal is duplication, and it can drift. It might read the fields from a cached list instead of getItems, or walk them in another order. Then the set of fields that gets unbound no longer matches the set that was bound.

I want the traversal to exist once, in the base class, and both bulk operations to use it. The traversal is the loop that fetches getItems, iterates and dispatches each field. I will move it into a private helper, visitItems, that takes a boolean saying whether to bind or unbind each field. bindAll becomes a one-line call to the helper with true. A new public unbindAll calls it with false. The helper keeps the existing while loop over the Iterator, so the Iterator and FieldItem imports stay in use and no new import is needed.

I considered two other shapes. One is a small callback interface with two anonymous implementations. That would avoid the flag, but it adds a type and more ceremony than a two-way choice needs, and the file reads like pre-lambda Android code, so a lambda-based callback is not an option. The other shape is to have unbindAll remember the exact items bindAll bound and replay them. That changes what the class stores and how it behaves, and it would also have to account for bindItem being called directly. It goes beyond removing duplication. The flag keeps both public methods trivial and puts the only real logic in one place.

One edge case needs stating honestly. Because getItems reads the host's config on every call, unbindAll walks the list as it stands when unbindAll runs, not the list as it stood at the last bindAll. If the settings change in between, any field that was bound and is no longer listed is not unbound by unbindAll. This is the same "latest list" behaviour that the getItems comment already describes for bindAll. I will extend that comment to cover both methods and say it plainly in unbindAll's javadoc, so subclasses know to unbind such fields themselves if they can outlive a settings change. An empty list unbinds nothing, just as it binds nothing.

A worked example. Suppose the host's field list holds two fields, A then B. Today bindAll calls bindItem(A) then bindItem(B), and there is no bulk way to call unbindItem at all. Afterwards bindAll still calls bindItem(A) then bindItem(B), because the helper walks the same iterator in the same order. unbindAll calls unbindItem(A) then unbindItem(B). With an empty list, bindAll and unbindAll both make no calls, and the while loop never enters.

reset stays an empty hook. It might seem natural for reset to call unbindAll, but that would change what existing subclasses get when they rely on reset doing only what they override it to do. Callers that rely on the base class today see no difference. bindAll keeps its signature, order and source of fields, and unbindAll is purely additive. No existing name changes, and createEditText and supportsEditing are untouched.

The helper is private on purpose. Subclasses customise behaviour through bindItem, unbindItem and getItems, which the helper already calls through this, so overriding getItems still changes which fields both bulk methods see. Exposing the flag-taking helper would give subclasses a third, less readable way to do the same thing.

A test should pin the order and the symmetry. Use a subclass that records each bindItem and unbindItem call in a list. With fields A and B, bindAll should record bind A, bind B, and unbindAll should record unbind A, unbind B, with no cross-calls. A second case should override getItems to return an empty list and check that neither method records anything. A third should swap the list that getItems returns between the two calls and confirm that unbindAll follows the new list, which documents the stated limitation.

The comment in bindAll about binding in list order and an empty list binding nothing stays true, since the helper keeps that behaviour. The getItems comment gets its wording widened to mention unbindAll, so it does not describe only one of the two consumers.

@@ -45,9 +45,7 @@
 	 */
 	public void bindAll() {
 		// Binds the fields in the order the field list returns them. An empty list binds nothing.
-		Iterator<FieldItem> iterator = this.getItems().iterator();
-		while (iterator.hasNext())
-			this.bindItem(iterator.next());
+		this.visitItems(true);
 	}
 
 	/**
@@ -70,8 +68,8 @@
 	 * This method returns the fields used to create views for editing and viewing fields.
 	 */
 	protected FieldList getItems() {
-		// The fields come from the host's current settings on every call, so bindAll always sees
-		// the latest list.
+		// The fields come from the host's current settings on every call, so bindAll and unbindAll
+		// always see the latest list.
 		return this.host.getConfig().getFields();
 	}
 
@@ -85,6 +83,17 @@
 	}
 
 	/**
+	 * This method unbinds the edit views from all the fields in the source.
+	 * 
+	 * The fields are read from the current field list, in the same order bindAll uses. A field
+	 * that was bound earlier but is no longer in the list is not unbound by this method.
+	 */
+	public void unbindAll() {
+		// Unbinds the fields in the order the field list returns them. An empty list unbinds nothing.
+		this.visitItems(false);
+	}
+
+	/**
 	 * This method returns true if this viewer allows editing of the field text.
 	 * 
 	 * @return true if editing is allowed; false, otherwise.
@@ -92,4 +101,20 @@
 	public boolean supportsEditing() {
 		return false;
 	}
+
+	/**
+	 * This method walks the current fields and binds or unbinds each one.
+	 * 
+	 * @param bind  true to bind each field; false to unbind it.
+	 */
+	private void visitItems(boolean bind) {
+		Iterator<FieldItem> iterator = this.getItems().iterator();
+		while (iterator.hasNext()) {
+			FieldItem field = iterator.next();
+			if (bind)
+				this.bindItem(field);
+			else
+				this.unbindItem(field);
+		}
+	}
 }
